A binarization filter can be built from a map of parameters, but the map's "outputMode" entry is only accepted as a string. Kotlin or Java code that assembles such a map naturally puts an OutputMode value there, and construction then fails with a ClassCastException even though the value is exactly what the filter stores. Let the entry be either an OutputMode or its name string. String entries, a missing entry (black-and-white output) and the JSON the filter writes must stay as they are, and other value types should still be rejected. Document what the map may contain.

The map constructor takes a Map<String, Any>, so its signature promises that any value is welcome. In practice it looks for "outputMode" and, when the key is there, runs source["outputMode"] as String before handing the result to OutputMode.fromJson. That cast suits a map that comes from parsed JSON, where the mode is text. It does not suit a map written in code, where the obvious value is the enum constant, the very type the outputMode property holds.

One input shows the gap, and a second shows what stays the same. With mapOf("outputMode" to OutputMode.ANTIALIASED) the key is present, the cast meets an OutputMode instead of a String, and the constructor throws a ClassCastException. With the new lines the same map yields a filter whose outputMode is OutputMode.ANTIALIASED. An empty map gives OutputMode.BINARY today through the else branch, and it gives OutputMode.BINARY afterwards through the early return.

I could tell callers to convert first, with the toJson call that the enum already offers, so that the map always carries a string. That turns a typed value into text only for the constructor to parse it straight back, and nothing in the signature hints that it is needed. I could also point them to the primary constructor, which takes the enum directly. That does not help code that picks a filter by its type label: ParametricFilter calls GalleroBinarizationFilter(source) for this filter's label, so a parameter map is a real way in. Accepting the enum in the map constructor covers that path without touching the dispatcher.

The choice between the two forms needs a when with a smart cast, which reads badly inside a delegating constructor call. I therefore put it in a private function of the companion object, resolveOutputMode, which can be called before the instance exists. It returns BINARY if the key is absent, returns the value itself if it is an OutputMode, and otherwise casts to String and calls OutputMode.fromJson just as the constructor does now. The constructor is left with a single call.

Keeping the cast in the else branch is deliberate. A number under "outputMode" fails with a ClassCastException today and should keep doing so: falling back to BINARY would hide a caller's mistake and produce the wrong picture without a word. Strings still reach fromJson untouched, so whatever it does with an unknown name does not change. A null that slips in from Java is not an OutputMode either, so it meets the same failing cast as before. I add no case folding or trimming, because that would alter how strings are read.

The written form must not move. toJson puts outputMode.toJson() under "outputMode", and it continues to do so whichever form the map had, since the property always holds the enum. The key is now spelled in the reader and in the writer, so I give it one private constant that both use, with the same text. The comment beside the put call is still correct, but I extend it to say that the string is written even when the filter was built from an OutputMode, because that is the question the new input raises.

The documentation has to carry the rest, since Map<String, Any> cannot express which types are allowed. The class description gains two sentences on the two accepted forms and the default, and the constructor gets a proper doc comment that names the exception for other types. The JSON constructor probably goes through the same map and would then share this reading, but it has no need of its own here.

A test should build the filter from a map for each of BINARY and ANTIALIASED, once with the enum and once with its toJson string, and expect equal filters. It should also pin the empty map to BINARY, an integer value to ClassCastException, and the toJson output of an enum-built filter to the same "outputMode" string as a string-built one.

@@ -7,6 +7,9 @@
 
 /**
  * A filter that converts an image to binary (black and white).
+ *
+ * When the filter is built from a map, the "outputMode" entry may hold either an [OutputMode]
+ * or the name string that [toJson] writes. Without that entry the mode is OutputMode.BINARY.
  *
  * @property outputMode Specifies the mode for binarization output.
  * Options are OutputMode.BINARY for black-and-white output or
@@ -27,9 +30,17 @@
      */
     override val _type = "GalleroBinarizationFilter"
 
-    // Secondary Constructor from Map<String, Any>
+    /**
+     * Secondary constructor from Map<String, Any>.
+     *
+     * The map can come from parsed JSON, where the mode is a name string, or be put together in
+     * code, where it can be the [OutputMode] itself. Keys other than "outputMode" are ignored.
+     *
+     * @param source The filter's parameters by name.
+     * @throws ClassCastException if "outputMode" is neither an [OutputMode] nor a string.
+     */
     constructor(source: Map<String, Any>) : this(
-        outputMode = if (source.contains("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY
+        outputMode = resolveOutputMode(source)
     )
 
     // JSON constructor
@@ -43,6 +54,25 @@
         // Default instance
         @JvmStatic
         fun default(): GalleroBinarizationFilter = GalleroBinarizationFilter()
+
+        // Name of the output mode parameter, shared by the map constructor and toJson.
+        private const val OUTPUT_MODE_KEY = "outputMode"
+
+        /**
+         * Reads the output mode from a parameter map.
+         *
+         * Code that builds the map can pass the [OutputMode] as it is; a map that comes from JSON
+         * holds its name string.
+         *
+         * @returns The mode in [source], or OutputMode.BINARY if there is none.
+         */
+        private fun resolveOutputMode(source: Map<String, Any>): OutputMode {
+            if (!source.contains(OUTPUT_MODE_KEY)) return OutputMode.BINARY
+            return when (val mode = source[OUTPUT_MODE_KEY]) {
+                is OutputMode -> mode
+                else -> OutputMode.fromJson(mode as String)
+            }
+        }
     }
 
     /**
@@ -64,9 +94,10 @@
     override fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("_type", this._type)
-        // The enum is stored as its name string, which the map constructor reads back through
+        // The enum is always stored as its name string, also when the filter was built from a map
+        // that held the OutputMode itself. The map constructor reads the string back through
         // OutputMode.fromJson.
-        json.put("outputMode", this.outputMode.toJson())
+        json.put(OUTPUT_MODE_KEY, this.outputMode.toJson())
         return json
     }
 }
